When the request for the SIM data fails, the SIM page gives no sign of it. If an earlier reply was stored, its usage, validity and status appear exactly as fresh figures would; if nothing was stored, the fields just stay as laid out. A user may judge the remaining traffic by numbers that are days old.

After a failed request, show a short message: either that nothing could be fetched, or that saved data is being shown and roughly how old it is. Data stored without a known age must still appear, described simply as last saved. Successful loads should look as they do now.

In the present code, onError closes the dialog, reads the JSON stored under SIMINFO and, if it is not empty, parses it into simInfo and calls initData. That is all it does. The fields end up filled by the same method that fills them after a good reply, so the two outcomes look alike. With an empty store the dialog closes and nothing else happens, which leaves the user with an untouched page and no reason for it.

The cause is partly missing output and partly missing information. Even if onError wanted to say how old the figures are, it could not: the save in onResponse writes only the data object and not the moment of saving. So the need has two halves. I have to record a time whenever the JSON is saved, and I have to use it when the JSON is read back after a failure.

For the time I want a key of its own, SIMINFO_TIME, rather than an extra field inside the saved JSON. The stored text is the server's data object as it came, and it is parsed straight into SimInfo. Wrapping it or adding to it would alter a stored format that installed copies already hold, and one of the settings page tests writes a value under SIMINFO itself. A second key leaves all of that readable exactly as it is today.

The time goes in right after the JSON, as milliseconds turned into a string, because the neighbouring saveValue call stores a string too. The order is deliberate. Should the second write be lost, new JSON would sit beside an older time, and the message would overstate the age. That is the harmless direction; the reverse order could present old figures as recent.

For telling the user I choose a toast. onResponse already reports a data object that carries a code by way of ToastUtils.showToast, so a failed request speaks in the same manner as a refused one. A permanent line on the page would last longer, but it needs a view in the layout, and squeezing an age into the title is a gamble on its width. By the time the toast is raised the dialog is already closed, so the two do not compete.

The wording gives an age rather than a date. Someone checking remaining traffic wants to know whether the figure is minutes or days old, and an age says so without arithmetic. I round down to whole minutes, hours or days, and say "刚刚" below one minute. The texts are written in Chinese in the code, as the labels in statuslist are. Moving them all into string resources would be reasonable later, but it reaches beyond this class.

Take a record saved at 1700000000000 and a request that fails at 1700011400000. Under the present lines the fields fill from the cache and nothing else appears. Under the new lines the fields fill in the same way, the difference is 11400000 milliseconds, which is at least an hour and less than a day, and the division by HOUR gives 3. The toast reads "获取失败，当前显示3小时前保存的数据".

Now take a failure with nothing stored. At present json is empty, the block is skipped and the page stays silent. With the new lines simInfo is still null when showFailureNotice runs, so the toast reads "获取SIM卡信息失败". I test simInfo rather than the JSON string on purpose: if the stored text ever parsed to null, initData would fill nothing, and a claim that saved data is being shown would be false.

Two cases have a record but no usable age. A cache written before this key existed has no time beside it, and so has the value that the settings page test puts in. A device clock that has been moved back gives a negative difference. In both cases describeAge answers "上次", which fits the same sentence and yields "获取失败，当前显示上次保存的数据". The fields are filled before the notice is raised, so a missing age never withholds the data. I parse the number without a catch, because the only writer of that key is the line that stores currentTimeMillis.

One limit stays. The storage key carries no uuid, so if the app is used with more than one device, the cached record may belong to the other one. That is equally so today, and I keep the wording to "saved data" without claiming whose it is. Separating the cache by device is a question of its own, since it would have to decide what becomes of records already stored under the shared key.

On success the only difference is the extra stored value. The reply is parsed and shown as before, and the time is written only in the branch that also writes the JSON, so a data object with a code field touches neither key. The comments at the top of the class and in onError describe the fallback, so both need to mention the message. DeviceSettingActivity opens the page with a plain intent and needs nothing new.

Tests should pin down the boundaries of describeAge, which is why it takes the current time as an argument and is open to the package: 59999 milliseconds gives "刚刚", 60000 gives "1分钟前", 3600000 gives "1小时前", 86400000 gives "1天前", and an empty time or one in the future gives "上次". At page level, a failing request with only SIMINFO stored should fill the fields and raise the "上次" message, one with both keys should name the age, and one with neither should raise the plain failure message. A successful reply should leave a time under the new key.

@@ -1,8 +1,9 @@
 /*
  * Shows data usage, validity and status of the device's SIM. initViews opens a loading dialog and
  * requests the data through WXApi with the uuid. A successful reply is parsed into SimInfo, shown
- * by initData and cached in SpUtils under SIMINFO. A request error falls back to the last cached
- * JSON instead.
+ * by initData and cached in SpUtils under SIMINFO, with the time of saving under SIMINFO_TIME. A
+ * request error falls back to the last cached JSON instead, and a toast tells the user that the
+ * request failed and how old the data on the page is.
  */
 package com.drabenor.xyzx.ui.deviceset;
 
@@ -36,11 +37,22 @@
 	private SimInfo simInfo;
 	private LoadingDialog dialog;
 
+	/** Lengths in milliseconds, used to word the age of the cached data. */
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+
 	/**
 	 * Storage key for the cached data JSON, shared by the save in onResponse and the read in
 	 * onError.
 	 */
 	public static String SIMINFO = "siminfo";
+
+	/**
+	 * Storage key for the moment SIMINFO was last saved, in milliseconds as a decimal string. It has
+	 * no value beside data that was cached before this key came into use.
+	 */
+	static final String SIMINFO_TIME = "siminfo_time";
 
 	@Override
 	protected int getLayoutId() {
@@ -65,13 +77,14 @@
 			public void onError(Call call, Exception e, int id) {
 				dialog.close();
 				// On request failure, shows the last cached data if there is any; with none, the
-				// fields stay as laid out.
+				// fields stay as laid out. The user is told in both cases, since cached figures
+				// look just like fresh ones.
 				String json = SpUtils.getInstance().getValue(SimInfoActivity.this,SIMINFO);
 				if(!TextUtils.isEmpty(json)){
 					simInfo = JsonUtils.stringToObject(json, SimInfo.class);
 					initData();
-
 				}
+				showFailureNotice();
 
 			}
 
@@ -88,6 +101,9 @@
 						if(!jsonObject.getJSONObject("data").has("code")){
 							initData();
 							SpUtils.getInstance().saveValue(SimInfoActivity.this,SIMINFO,jsonObject.getJSONObject("data").toString());
+							// Saved after the data, so that a lost write can only make the data
+							// seem older than it is.
+							SpUtils.getInstance().saveValue(SimInfoActivity.this,SIMINFO_TIME,String.valueOf(System.currentTimeMillis()));
 						}else{
 							ToastUtils.showToast(jsonObject.getJSONObject("data").getString("message"));
 						}
@@ -108,6 +124,45 @@
 
 
 
+	}
+
+	/**
+	 * Tells the user that the request failed and, when cached data is on the page, how long ago it
+	 * was saved.
+	 */
+	private void showFailureNotice() {
+		if(simInfo==null){
+			ToastUtils.showToast("获取SIM卡信息失败");
+			return;
+		}
+		String savedAt = SpUtils.getInstance().getValue(this,SIMINFO_TIME);
+		String age = describeAge(savedAt, System.currentTimeMillis());
+		ToastUtils.showToast("获取失败，当前显示" + age + "保存的数据");
+	}
+
+	/**
+	 * Words the time between savedAt and now in whole minutes, hours or days, rounded down. Gives
+	 * "上次" when the age is unknown: savedAt is empty, or lies after now because the clock was
+	 * moved back.
+	 */
+	static String describeAge(String savedAt, long now) {
+		if(TextUtils.isEmpty(savedAt)){
+			return "上次";
+		}
+		long age = now - Long.parseLong(savedAt);
+		if(age<0){
+			return "上次";
+		}
+		if(age<MINUTE){
+			return "刚刚";
+		}
+		if(age<HOUR){
+			return age / MINUTE + "分钟前";
+		}
+		if(age<DAY){
+			return age / HOUR + "小时前";
+		}
+		return age / DAY + "天前";
 	}
 
 	/**
